Asking for a monthly electricity value with a negative month, or with a month that is 12 or less but past the end of the stored array, crashes the caller. So does asking before any statistics have arrived. These lookups should return 0 instead, as months above 12 already do.

Right now getElecValueByMonth guards only the upper bound, with month > 12. Every other month goes straight into elec_stat_info.month_peak, month_valley or month_normal. A negative month throws ArrayIndexOutOfBoundsException. A null elec_stat_info throws NullPointerException, because this method reads elec_stat_info without checking it for null. The upper guard also assumes each array has at least 13 slots. If the arrays are sized for twelve months, month 12 passes the guard and then throws. The method is probably driven by UI code that computes the month index. So an off-by-one or an early refresh before statistics arrive turns into a crash rather than an empty value.

I want to keep the existing contract. Months above 12 still return 0, and the support flag is still not consulted, because checking it would change results for callers that rely on the current behaviour. I only turn the remaining invalid inputs into the same 0 result. I check against the real length of whichever array the type selects rather than hard-coding a size. I don't know for certain how long each array is, so the length check is what prevents the exception. I use a switch on type instead of the nested ternary. That way each branch can do its own bounds check, and type 1, type 2 and "anything else" still map to the same arrays.

For example, getElecValueByMonth(1, -1) throws today and returns 0 afterwards. getElecValueByMonth(2, 12) with a 12-element month_valley throws today and returns 0 afterwards. With elec_stat_info null, any call returns 0 instead of throwing. Valid months keep returning exactly the stored value. Tests should pin down these three cases and also confirm that an unknown type such as 3 still reads month_normal.

The comment above the method and the class header both describe the return values. I update both so they mention that invalid months and missing statistics yield 0.

@@ -1,6 +1,7 @@
 /*
  * Holds electricity figures for one device and implements ElecApi over them. The getters return
- * the stored figures only while is_support_elec_info is set and return null otherwise. The action
+ * the stored figures only while is_support_elec_info is set and return null otherwise. The monthly
+ * lookup returns 0 for a month it cannot read, or when no statistics are held. The action
  * methods pass the device handle and values straight to the CommUdp native calls in CLib and
  * return their status codes.
  */
@@ -53,9 +54,20 @@
 	
 	public int getElecValueByMonth(int type, int month) {
     	// type 1 reads month_peak, type 2 reads month_valley and any other type reads
-    	// month_normal; a month above 12 returns 0. Unlike the getters, this does not consult
-    	// is_support_elec_info.
-    	return month > 12 ? 0 : (type==1?elec_stat_info.month_peak[month]:(type==2?elec_stat_info.month_valley[month]:elec_stat_info.month_normal[month]));
+    	// month_normal. A negative month, a month above 12, a month beyond the end of the chosen
+    	// array or a missing elec_stat_info returns 0 instead of throwing. Unlike the getters,
+    	// this does not consult is_support_elec_info.
+    	if (elec_stat_info == null || month < 0 || month > 12) {
+    		return 0;
+    	}
+    	switch (type) {
+    	case 1:
+    		return month < elec_stat_info.month_peak.length ? elec_stat_info.month_peak[month] : 0;
+    	case 2:
+    		return month < elec_stat_info.month_valley.length ? elec_stat_info.month_valley[month] : 0;
+    	default:
+    		return month < elec_stat_info.month_normal.length ? elec_stat_info.month_normal[month] : 0;
+    	}
 	}
 
 
